Setting isShowException to false is meant to keep failure text away from the user, but only the two-argument onFailure respects it. The single-argument onFailure still hands the full text to the page's Handler, so a screen that asked for silence can show a network failure anyway. Both callbacks should deliver empty text when the flag is false, and the page must still be told that the request failed.

There are two onFailure callbacks, and each ends by posting a message with what = -1 and a "strMsg" entry to handlerMain. The two-argument one starts from an empty string and copies strMsg into it only when isShowException is true. The single-argument one puts strMsg straight into the bundle and never looks at the flag. DepartmentRankingFragment and RankPeopleFragment both set isShowException on their request, and OkClient reports a network failure through onFailure("网络异常"), which is the overload that ignores the setting. So the opt-out depends on which overload happens to report the failure, something the screen that set the flag does not control.

The cause is that the posting code exists twice and the flag check went into only one copy. I could repeat the condition in the other copy, but that leaves two blocks that have to agree and can drift apart again. Having the single-argument method call the two-argument one is shorter, but both are overridable and this class is subclassed. A subclass that overrides the two-argument form and forwards to the single-argument one would then recurse, and any other override would start receiving calls it does not get today. A private postFailure that both methods call avoids that, because no subclass can intercept it.

Take a request with isShowException set to false that fails with "网络异常" through the single-argument callback. Today the Handler receives what = -1 with "strMsg" equal to "网络异常"; afterwards it receives what = -1 with "strMsg" equal to "". With the flag true, the same call delivers "网络异常" before and after. The two-argument callback keeps its results: its text is empty when the flag is false and is strMsg otherwise.

I keep sending the message even when the text is blanked. A page probably uses the -1 message to end a refresh or reset its state, so dropping it could leave the screen waiting. Empty text is also what the two-argument path already sends, so receivers of these requests should cope with it, though it is worth checking that none of them shows an empty toast. The flag is read when the failure arrives, not when the request is built, so assigning it after construction works. A null strMsg with the flag true still goes into the bundle as null. handlerMain must still be non-null on both paths, and I carry that remark over to the shared method. The class comment says that a failure carries its text, so it needs to mention the empty case too.

A test should call each overload with the flag true and with it false, and check that exactly one message with what = -1 arrives each time, carrying the original text in the first case and "" in the second. The case that fails today is the single-argument call with the flag false. The default case deserves a check as well, since UserDataRequest reports its own text through that overload and should keep delivering it unless the flag is switched off.

@@ -2,8 +2,8 @@
  * Serves as the callback that OkClient delivers each request's outcome to, and manages a loading
  * dialog around the request. The constructor may show the dialog, and every outcome dismisses it.
  * Success then does nothing more. Not logged in clears login state and opens the Flutter login
- * page. A failure posts a what = -1 message carrying the text to the supplied Handler. An error
- * opens ErrorActivity with the code and message.
+ * page. A failure posts a what = -1 message carrying the text to the supplied Handler, or an empty
+ * text when isShowException is false. An error opens ErrorActivity with the code and message.
  */
 package com.almetec.jy.jycreative.api;
 
@@ -146,14 +146,7 @@
                 dialog.dismiss();
             }
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("strMsg", strMsg);
-        // handlerMain must be non-null. Receivers find the text under key "strMsg" when msg.what
-        // is -1.
-        Message msg = handlerMain.obtainMessage();
-        msg.what = -1;
-        msg.setData(bundle);
-        handlerMain.sendMessage(msg);
+        postFailure(strMsg);
     }
 
     /**
@@ -169,13 +162,20 @@
             }
         }
 
+        postFailure(strMsg);
+    }
+
+    /**
+     * 向Handler发送失败消息
+     *
+     * @param strMsg 异常描述
+     */
+    private void postFailure(String strMsg) {
         Bundle bundle = new Bundle();
-        String Msg = "";
         // When isShowException is false the text is blanked, but the -1 message is still sent.
-        if (isShowException) {
-            Msg = strMsg;
-        }
-        bundle.putString("strMsg", Msg);
+        bundle.putString("strMsg", isShowException ? strMsg : "");
+        // handlerMain must be non-null. Receivers find the text under key "strMsg" when msg.what
+        // is -1.
         Message msg = handlerMain.obtainMessage();
         msg.what = -1;
         msg.setData(bundle);
